Near the right and bottom window edges, the OLVM phase tooltip is misplaced. It can slide over the spot it should point at, and with a thin or absent title bar it can run past the bottom. It should stay inside the content area and clear of that spot, moving sides when needed.

The horizontal trouble is two rules that disagree about the right edge. The flip test fires only when the tooltip plus one pixel overruns the usable width, while maxX already holds it 10 px short of that edge. Take a usable width of 1000, tableX of 0, TT_WIDTH of 280 and a desired x of 715. diffX is -4, so nothing flips, yet maxX is 710 and the clamp pulls the tooltip 5 px back over its own anchor. Every desired x from 711 to 719 falls into that gap.

The vertical trouble is a mixed origin. tableX has insets.left taken off, but tableY keeps insets.top, and minY adds it back to compensate. maxY does not: it subtracts a height already reduced by insets.top from a tableY that still includes it, then adds 15. The bottom gap therefore depends on the title bar. With a window height of 800, TT_HEIGHT of 390, tableY of 100 and no insets, maxY is 325 and the tooltip ends at 815, outside the window. With a top inset of 30 and a bottom inset of 8 it ends at 777, 15 px above the content edge at 792.

I want tableY measured from the content area like tableX, with one margin shared by maxX and maxY. Just adjusting the 15 would suit one title bar height and fail on another. minY keeps its value, since the inset simply moves into tableY. The two vertical examples then end at 790 and 782, 10 px inside in both cases. For the flip, comparing the position with maxX itself removes the gap: 715 now flips to 335, which leaves the right edge 100 px left of the anchor. Widening the old sum by a constant would leave two formulas to keep in step.

Callers will notice a different stored point near those edges, and the arrow offset follows from the vertical position. This assumes the portal's screen origin is the outer corner of the window, which the existing minY implies but is worth checking. When the content is narrower than about 570 px, a flipped tooltip may lack room on the left and minX will still pull it over the anchor; I leave that as it is. Tests should pin desired x at maxX and one above it, and the bottom limit with zero and non-zero top insets.

@@ -365,24 +365,28 @@
         int tableX = table.getLocationOnScreen().x - XIVPortal.getInstance().getLocationOnScreen().x - insets.left;
         int screenSizeXWithoutInset = XIVPreloadImages.winCurrentWidth - insets.right - insets.left;
         int minX = -tableX + 1;
-        int maxX = screenSizeXWithoutInset - TT_WIDTH - tableX - 10;
-
-        int tableY = table.getLocationOnScreen().y - XIVPortal.getInstance().getLocationOnScreen().y;
+        // Gap kept between the tooltip and the right and bottom edges of the content area.
+        int edgeMargin = 10;
+        int maxX = screenSizeXWithoutInset - TT_WIDTH - tableX - edgeMargin;
+
+        // Measured from the content area, like tableX, so the top inset is counted only once.
+        int tableY = table.getLocationOnScreen().y - XIVPortal.getInstance().getLocationOnScreen().y - insets.top;
         int screenSizeYWithoutInset = XIVPreloadImages.winCurrentHeight - insets.top - insets.bottom;
-        int minY = -tableY + insets.top + 1;
-        int maxY = screenSizeYWithoutInset - TT_HEIGHT - tableY + 15;
+        int minY = -tableY + 1;
+        int maxY = screenSizeYWithoutInset - TT_HEIGHT - tableY - edgeMargin;
 
         int resultTTXPos = desiredTooltipX;
         // The tooltip starts vertically centred on the desired point: 195 px above it.
         int resultTTYPos = desiredTooltipY - TT_HEIGHT / 2;
 
-        // flip
-        int diffX = (tableX + desiredTooltipX + TT_WIDTH + 1) - screenSizeXWithoutInset;
-        if (diffX > 0) {
+        // Flips to the other side as soon as the right-hand limit would pull the tooltip back over
+        // the desired point.
+        if (resultTTXPos > maxX) {
             resultTTXPos -= TT_WIDTH + 100;
         }
 
-        // Clamps to the window bounds. If the limits cross, the max call makes the minimum win.
+        // Clamps to the content area, less the margin on the right and bottom. If the limits
+        // cross, the max call makes the minimum win.
         resultTTXPos = Math.max(Math.min(resultTTXPos, maxX), minX);
         resultTTYPos = Math.max(Math.min(resultTTYPos, maxY), minY);
 
